The inventory test's print helper can pass or fail for the wrong reasons. When a test saves two reports, the second save is "confirmed" by the toast left over from the first, so a save that shows no confirmation still passes. The helper also reads only the first page of the saved PDF, so a detailed report that runs onto a second page fails on its order codes even when they were printed. It also leaves the PDF open. Each save should be judged on its own toast and on the whole document it wrote.

The helper `imprimir` clicks the print button, waits for the picker request, checks that it is an ACTION_CREATE_DOCUMENT with request code 1001, and answers it with a file URI in the temporary folder. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "PDF guardado en Download". Finally it returns `PdfTextExtractor.getTextFromPage(new PdfReader(destino.getPath()), 1)`.

The toast check has a gap. `getTextOfLatestToast()` returns the text of the last toast shown so far in the test. It says nothing about whether this particular save showed one. `existenciasDeUnaPiezaYSuReporte` calls `imprimir` twice, first for the simple report and then for the detailed one. Say the app writes detallado.pdf and never confirms it. The latest toast is then still the "PDF guardado en Download" left by the first save, and the assertion passes. The second call cannot detect a missing confirmation.

To close that gap I note `ShadowToast.shownToastCount()` before the click. After the result comes back I require the count to have grown, and I keep the text assertion as it is. I could call `ShadowToast.reset()` at the start of the helper instead. But that throws away toasts the test might still want to check, and it hides the helper's intent. A before-and-after count is local and states exactly what is meant. I require the count to grow rather than to grow by exactly one, so an extra toast from elsewhere does not break the test. A save that shows nothing still fails.

The extraction has a second weakness. It reads page 1 only. The detailed report adds order codes such as OM-1001 and OM-1003 on top of everything in the simple one, so it is the report most likely to spill onto a second page. If OM-1003 lands on page 2, the `contains` check fails and reads as a missing order code, when the page is what was skipped. I loop from 1 to `getNumberOfPages()` and join the text of every page with a newline. The `contains` checks in the tests work the same whatever the page count.

The loop has a side effect on the simple report's negative check, `assertFalse(simple.contains("OM-1001"))`. It now covers the whole document rather than page 1 only. That tightens a check rather than loosening one, which is fine for a test. The positive checks in both tests are unchanged.

The reader is currently never closed. I keep it in a local, use try/finally, and call `close()` on it. The temporary folder then deletes a file nothing holds open. Before reading, I assert that the destination exists and is not empty, using the path as the message. A save that wrote nothing then fails with the file name. Today it would fail with an exception from the PDF library instead.

Two examples. In the second call, suppose the app writes detallado.pdf but shows no toast. Today the count is never checked and the latest text is still the first save's, so the call passes. With the change, the count taken before the click equals the count after, the greater-than check fails, and the problem shows up at once. Next, suppose a detailed PDF of two pages with OM-1003 on the second. Today the returned string holds page 1 only, and `detallado.contains("OM-1003")` is false. With the change the returned string holds both pages and the check is true.

Callers see no change in signature: `imprimir` still takes a name and returns a String. The helper's Javadoc needs to say that every page is returned and why the toast is counted. The file header says the test "reads the PDF the app wrote there", and I extend that to mention every page and the toast count. No imports are needed, because `ShadowToast`, `PdfReader` and `PdfTextExtractor` are already imported.

@@ -2,8 +2,9 @@
  * Covers the inventory screen: searching for a part number by typing or by scanning, the stock
  * list grouped by phase, and the PDF report saved through the system file picker. imprimir answers
  * the picker's ACTION_CREATE_DOCUMENT request with a file in a temporary folder, so the test reads
- * the PDF the app wrote there. The simple report and the detailed one differ in whether order
- * codes appear.
+ * every page of the PDF the app wrote there, and counts toasts so that a second save in the same
+ * test cannot pass on the toast left by the first. The simple report and the detailed one differ in
+ * whether order codes appear.
  */
 package com.example.caf;
 
@@ -50,8 +51,13 @@
         navegar(principal, R.id.nav_inventario);
     }
 
-    /** Imprimir, then the picker's answer: the text of the PDF copied to the file picked. */
+    /**
+     * Imprimir, then the picker's answer: the text of every page of the PDF copied to the file
+     * picked. The toast is checked by count as well as by text, because the text of the latest
+     * toast stays from an earlier save and would hide a save that shows none.
+     */
     private String imprimir(String nombre) throws Exception {
+        int avisos = ShadowToast.shownToastCount();
         principal.findViewById(R.id.btnImprimir_inventario).performClick();
         // The picker request may not be issued at once, so the test polls until a
         // started-for-result activity appears before taking it.
@@ -65,8 +71,23 @@
         // A RESULT_OK whose data is a file URI is the answer a user gives by picking that file,
         // and the app then writes the PDF into it.
         shadowOf(principal).receiveResult(guardar.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(destino)));
+        // This save must show its own toast; the latest text alone may be the one left by an
+        // earlier imprimir in the same test.
+        assertTrue(ShadowToast.shownToastCount() > avisos);
         assertEquals("PDF guardado en Download", ShadowToast.getTextOfLatestToast());
-        return PdfTextExtractor.getTextFromPage(new PdfReader(destino.getPath()), 1);
+        assertTrue(destino.getPath(), destino.isFile() && destino.length() > 0);
+        // A long detailed report runs past the first page, so the text of every page is joined;
+        // the reader is closed so the file is not held open.
+        PdfReader pdf = new PdfReader(destino.getPath());
+        try {
+            StringBuilder texto = new StringBuilder();
+            for (int pagina = 1; pagina <= pdf.getNumberOfPages(); pagina++) {
+                texto.append(PdfTextExtractor.getTextFromPage(pdf, pagina)).append('\n');
+            }
+            return texto.toString();
+        } finally {
+            pdf.close();
+        }
     }
 
     @Test
